Compose content installed into an activity through this helper always becomes an independent root composition, because the parent composition context is hard-coded to null. A caller that already holds a composition context, such as content launched from inside another composition that should share its CompositionLocals like theme values and its invalidation, has no way to link the two. I want callers to be able to supply an optional parent composition, and the reused-view path should honour it as well. Existing two-argument callers must behave exactly as they do now.

Right now `setComposeContent` does one of two things. If the first child of the content frame is already a `ComposeView`, it calls `setParentCompositionContext(null)` on it and then `setContent(composeSheet)`. Otherwise it builds a new `ComposeView`, again calls `setParentCompositionContext(null)`, sets the content, and fills in any missing lifecycle, view-model-store and saved-state owner tags on the decor view before calling `setContentView`. The literal `null` in both branches is the gap. Whatever composition the caller comes from, the sheet is always cut off from it. A CompositionLocal provided higher up, a theme for example, resolves to its default inside the sheet instead of the provided value.

The fix is to let the caller pass a `CompositionContext` and forward it to both `setParentCompositionContext` calls. I keep the existing two-argument method with its exact signature, because the about screen calls it as `setComposeContent(this, …)`. It becomes a one-line delegate that passes `null` as the parent, so its behaviour does not change at all. The new three-argument method takes the parent between the activity and the sheet. That order matches the usual Compose convention of "parent, then content", and the two methods cannot be confused at a call site. Their arities differ, and when there are three arguments the second and third have unrelated types.

I considered leaving the parent out and making the reuse path inherit whatever parent the existing view already had. That would make results depend on history rather than on the call, and `AbstractComposeView` offers no clean getter for it anyway. Setting the parent explicitly on every call gives a predictable result: the parent is whatever the most recent call supplied, and it is set before `setContent` in both branches, just as the null is set today.

A `null` parent stays valid and still means "root composition". I document that rather than rejecting it. The owner-tag logic is untouched, because a parent composition does not supply view-tree owners. The view still needs the activity as lifecycle, view-model-store and saved-state owner through the decor view. The existing-owner checks still run only on the new-view path, which matches today. The one new import is `androidx.compose.runtime.CompositionContext`. Compose runtime is already a dependency, since `ComposeView` comes from Compose UI, which depends on it. The class header comment has to mention the optional parent, or it would describe a narrower helper than the one that exists.

For an example, take a caller that obtains `ctx` from `rememberCompositionContext()` inside a themed composition and then calls the three-argument method on an activity whose content frame is empty. Today that call cannot be expressed, and the only option gives `newView.setParentCompositionContext(null)`, so the sheet sees default locals. With the change, the call gives `newView.setParentCompositionContext(ctx)`, and the sheet sees the theme provided above `ctx`. For the about screen's two-argument call, both before and after, the parent is `null` and the view and owner tags are exactly the same.

Edge cases. If the activity already shows a `ComposeView` and the second call passes a different context, the view is re-parented to that context before its content is replaced, so the old parent is not kept by accident. If a caller passes the context of a composition that is later disposed, that is the caller's responsibility, the same as with `ComposeView` used directly. I do not try to guard against it here.

A test should check that the two-argument overload leaves the parent as `null` on both the fresh and the reused view. It should check that the three-argument form applies the given context on both paths. And it should check that a second call with a different context replaces the parent of the reused view while no second `ComposeView` is added to the content frame.

@@ -1,7 +1,8 @@
 /*
  * Puts Compose content into an activity. It reuses a ComposeView that is already the first child
  * of the content frame. Otherwise it builds a new one, sets any missing view-tree owners on the
- * decor view, and installs it.
+ * decor view, and installs it. The content can optionally be linked to a parent composition so it
+ * shares that composition's locals and invalidations; without one it is an independent root.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
@@ -23,7 +25,21 @@
      */
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Installs composeSheet as the activity's content as an independent root composition.
+     */
     public static void setComposeContent(ComponentActivity hostActivity, ComposeSheet composeSheet) {
+        setComposeContent(hostActivity, null, composeSheet);
+    }
+
+    /**
+     * Installs composeSheet as the activity's content, linked to parentComposition so that it
+     * shares its composition locals and invalidations. A null parentComposition keeps the content
+     * as an independent root composition. A reused ComposeView is re-parented to the given
+     * context before its content is replaced.
+     */
+    public static void setComposeContent(ComponentActivity hostActivity,
+            CompositionContext parentComposition, ComposeSheet composeSheet) {
         ComposeView existingView;
         View decorView = hostActivity.getWindow().getDecorView();
         View findViewById = decorView.findViewById(android.R.id.content);
@@ -36,12 +52,12 @@
             existingView = null;
         }
         if (existingView != null) {
-            existingView.setParentCompositionContext(null);
+            existingView.setParentCompositionContext(parentComposition);
             existingView.setContent(composeSheet);
             return;
         }
         ComposeView newView = new ComposeView(hostActivity);
-        newView.setParentCompositionContext(null);
+        newView.setParentCompositionContext(parentComposition);
         newView.setContent(composeSheet);
         View decorView2 = hostActivity.getWindow().getDecorView();
         // Each owner tag is set only when no owner is already found, so existing owners are kept.
